Once a search has been run on the store list screen, there is no way back to the full list. Emptying the search box leaves the filtered results on screen, and pressing search on an empty box only shows the "enter a keyword" toast. The only way to see all stores again is to leave and reopen the screen. When the search box is emptied after a search, the list should return to the unfiltered stores that were first shown. This should not need another network request, and a slow search reply must not replace the restored list.

Today the search box and the store list are joined only through onEditorAction. When the keyboard's search action fires with non-empty text, it calls getPresenter().getStoreList(key). When the presenter answers through onStoreListSuccess, the activity replaces storeInfoList and calls storeAdapter.setList with it. That reply is the only path that ever changes the list, so each search result overwrites whatever was shown before. No copy of the unfiltered list is kept. An empty query is refused with a toast and the action is consumed, so the user cannot "search for nothing" to get everything back either.

The starting list most likely arrives through the same onStoreListSuccess callback, triggered by getPresenter().init(getIntent()) at the end of init. That still has to be checked against the presenter, but nothing else in the activity's view interface delivers stores. So the first delivery is the full list, and every later delivery is a search result. The activity cannot tell the two apart, because it has no record of whether a search is in flight.

I see two ways to restore the list. One is to ask the presenter again when the box is emptied, either by re-running init or by calling getStoreList with an empty key. Re-running init would also reload the banners and the apply status. What an empty key means to the server is unknown, and the activity already refuses that input itself. The other way is to keep the first full list in the activity and put it back locally. That needs no request, gives the user exactly what they first saw, and stays within this class. I am taking the local approach.

For this I need two pieces of state. The first is allStoreList, which holds the first list that arrives while no search is pending. The second is a searching flag. It becomes true just before onEditorAction hands the key to the presenter, and false again when the box is emptied. onStoreListSuccess uses the flag to sort deliveries. While searching is true, a delivery is a search result: it is shown and stored in storeInfoList as before, and allStoreList is left alone. While searching is false and allStoreList is still null, the delivery is the full list, so it is kept in allStoreList and also shown.

To notice the box being emptied, the activity implements TextWatcher and registers itself on etSearch in init, next to the existing setOnEditorActionListener call. This matches how it already implements the editor and click listener interfaces. Only afterTextChanged does work. When the text is empty, a search has happened and a full list is held, it clears searching, points storeInfoList back at allStoreList and calls storeAdapter.setList with it. Assigning both together keeps the rule in the field comment: each list field holds what its adapter was last given. This matters because onItemClick indexes storeInfoList by adapter position. The other two TextWatcher methods stay empty.

The trickier edge case is a search reply that arrives after the user has already emptied the box. At that point searching is false again, so without care the late result would either be stored as the full list or be drawn over the restored list. The rule I use is this: when searching is false and allStoreList is already set, a delivery can only be a stale search answer, so onStoreListSuccess ignores it. This relies on the presenter not reloading the full list on its own later. Its only triggers from this class are init and getStoreList, so that is probably safe. Someone should still confirm there is no refresh path in the presenter.

Other edge cases are benign. If the user empties the box before the full list has arrived, allStoreList is null and the watcher does nothing. The flag stays true, so a later full-list reply is treated like a search answer and shown. Typing without pressing search never sets searching, so emptying the box then is a no-op. The empty-query toast in onEditorAction stays. By the time someone presses search on an empty box, the watcher has usually already restored the list. The javadoc on onEditorAction and the comment in onItemClick, which says storeInfoList is "the list last delivered by onStoreListSuccess", need updating, because the list can now also be the restored full list.

Here is a worked example. Suppose the screen opens with five stores, and a search for "bread" returns two. At present, deleting "bread" leaves those two rows visible. Tapping row 0 opens the first bread store, and nothing brings the other three back. With the new behaviour, the moment the text becomes empty the adapter shows the original five again, and tapping row 3 opens the fourth store of that original list. In a second example, the user searches "cake" and empties the box at once, and then the "cake" reply with one store arrives. That reply is dropped, and the five stores stay on screen.

Nothing changes for callers outside the activity. Starting the screen still works as before with whatever arguments are passed in, and the back-arrow binding is untouched. The presenter gets no new calls, and the banner and apply-button logic is untouched. The new imports are Editable and TextWatcher from android.text, which the file already draws on for TextUtils.

A test should pin down four things. First, the first delivery is shown and retained. Second, a delivery after a search action replaces the shown list but not the retained one. Third, emptying the text restores the retained list, and an item click then resolves against it. Fourth, a delivery that arrives after the box has been emptied leaves the adapter's list unchanged.

@@ -9,7 +9,9 @@
 package com.norrira.hongbei.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +47,8 @@
  */
 @CreatePresenter(StoreClassifyPresenter.class)
 public class StoreClassifyActivity extends BaseActivity<StoreClassifyView, StoreClassifyPresenter>
-    implements StoreClassifyView, OnHomeBannerClickListener, BaseRecyclerViewAdapter.OnItemClickListener, TextView.OnEditorActionListener {
+    implements StoreClassifyView, OnHomeBannerClickListener, BaseRecyclerViewAdapter.OnItemClickListener, TextView.OnEditorActionListener,
+    TextWatcher {
   @BindView(R.id.iv_back_title)
   AppCompatImageView ivBackTitle;
   @BindView(R.id.btn_apply)
@@ -64,6 +67,16 @@
   private List<GetBannerListResponse.Bannerinfo> bannerList;
   private StoreAdapter storeAdapter;
   private List<StoreInfo> storeInfoList;
+  /**
+   * The unfiltered store list from the first delivery that was not a search result. Emptying the
+   * search box shows it again, so the user can leave a search without reopening the screen.
+   */
+  private List<StoreInfo> allStoreList;
+  /**
+   * True from the moment a search is sent until the search box is emptied; tells
+   * onStoreListSuccess whether a delivered list is a search result.
+   */
+  private boolean searching;
 
   @Override
   protected int getLayoutId() {
@@ -74,6 +87,7 @@
   protected void init(Bundle savedInstanceState) {
     ivBackTitle.setVisibility(View.VISIBLE);
     etSearch.setOnEditorActionListener(this);
+    etSearch.addTextChangedListener(this);
 
     // bannerList is still unset here; onStoreBannerSuccess later supplies the real list.
     homeBannerAdapter = new HomeBannerAdapter(bannerList);
@@ -103,6 +117,7 @@
    * Handles only the keyboard's search action. An empty query shows a toast and returns true to
    * consume the action. Otherwise it asks the presenter for stores matching the text and returns
    * false, as it does for every other action id, so the default editor handling still runs.
+   * Sending a search marks the screen as searching until the box is emptied again.
    */
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,6 +127,7 @@
         showToast("\u8bf7\u8f93\u5165\u5e97\u94fa\u5173\u952e\u5b57");
         return true;
       }
+      searching = true;
       getPresenter().getStoreList(key);
     }
     return false;
@@ -120,7 +136,7 @@
   @Override
   public void onItemClick(View view, int position) {
     // position comes from the store adapter and indexes storeInfoList, the list last delivered by
-    // onStoreListSuccess.
+    // onStoreListSuccess or the full list restored when the search box was emptied.
     StoreInfo data = storeInfoList.get(position);
     Bundle bundle = new Bundle();
     bundle.putString("bundle_store_id", data.getId());
@@ -180,8 +196,34 @@
 
   @Override
   public void onStoreListSuccess(List<StoreInfo> storeInfoList) {
+    if (!searching) {
+      if (allStoreList != null) {
+        // A search answer arriving after the box was emptied must not hide the restored list.
+        return;
+      }
+      allStoreList = storeInfoList;
+    }
     this.storeInfoList = storeInfoList;
     storeAdapter.setList(this.storeInfoList);
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    // Emptying the box ends the search and brings back the unfiltered list, keeping storeInfoList
+    // in step with the adapter.
+    if (searching && allStoreList != null && TextUtils.isEmpty(s)) {
+      searching = false;
+      storeInfoList = allStoreList;
+      storeAdapter.setList(storeInfoList);
+    }
   }
 
   @Override
